When the game asks to show a rewarded video and the slot has no ready ad (the first load is still pending, or loading failed and the retries are used up), nothing happens at all. Native code gets no rewarded or not-rewarded result and may wait forever for one. Both slots should report "not rewarded" in that case, so the game always hears back from a show request.

Today `showRewardedVideo` and `showRewardedVideo2` each wrap all their work in a single `if` that checks the loaded ad against null and checks the slot's ready flag. The only way native code ever hears the outcome of a show is through `onAdClosed`, and that runs only after an ad was actually played. If the check fails, the method returns silently. The javadoc above `showRewardedVideo` even states this: native code gets no result callback in that case.

The check fails in ordinary situations. An ad may still be loading. A load error sets the ad to null and the ready flag to false, and after the inherited retries run out nothing reloads the slot. A caller that shows a "watch ad for reward" button and then waits for an answer gets stuck.

The fix is an `else` branch on each show method. It queues `nativeRewardedVideoDontRewarded()` or `nativeRewardedVideoDontRewarded2()` on `ew5Activity.mGLView`, the same way every other native call here is delivered. The call runs on the GL thread, as the native entry points expect.

I deliberately leave out three things from the close path: `ecRender.isAppRunning = true`, `nativeResume` and `HideLoadingDialog`. This branch never opened the loading dialog and never played an ad that could have paused the app. Resuming or hiding something that was never started would be wrong.

I also considered starting a fresh load from this branch so an exhausted slot could recover. I reject it for now. `doLoadRewardedVideo` replaces the loader unconditionally. If a load or a delayed retry is already pending, a second one would race with it, and both listeners would write the same `ad` field. That belongs in a separate, more careful change.

For example, take a call to `showRewardedVideo()` while `ad` is null:
- Today it does nothing, and native code receives no callback.
- With the change, exactly one `nativeRewardedVideoDontRewarded()` is queued, and no dialog appears.

Now take a call while `ad` is set and `isCanShowRewarded` is true. The behaviour is unchanged in both versions: the ad plays, the dialog opens, and the result comes through `onAdClosed`.

The second slot behaves the same way with `ad2`, `isCanShowRewarded2` and the `2` native method. One edge case is a loaded ad whose flag is false. That cannot happen, because both fields are set together on success and cleared together on error, but it would also take the new branch, which is correct.

A test should check three things:
- A show on an empty slot queues exactly one not-rewarded event for that slot only.
- It never calls `nativeResume` or the dialog helpers.
- A show on a ready slot queues nothing immediately.

The first show method's javadoc has to be rewritten, since its claim about no callback becomes false.

@@ -135,8 +135,8 @@
     }
 
     /**
-     * Does nothing when the first slot is not ready, so native code gets no result callback in
-     * that case. Otherwise all the work runs on the UI thread.
+     * When the first slot is not ready, reports "not rewarded" to native code at once so a show
+     * request always gets a result. Otherwise all the work runs on the UI thread.
      */
     public void showRewardedVideo() {
         if (ad != null && isCanShowRewarded) {
@@ -234,6 +234,15 @@
                     mRewardedVideoFinished = false;
                 }
             });
+        } else {
+            // No ready ad: answer the request as not rewarded. No dialog was opened and nothing
+            // was paused here, so only the result is reported.
+            ew5Activity.mGLView.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    nativeRewardedVideoDontRewarded();
+                }
+            });
         }
     }
 
@@ -374,6 +383,14 @@
                     mRewardedVideoFinished2 = false;
                 }
             });
+        } else {
+            // As in the first slot, a show without a ready ad is answered as not rewarded.
+            ew5Activity.mGLView.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    nativeRewardedVideoDontRewarded2();
+                }
+            });
         }
     }
 }
